Rows whose view type has no registered binder show up as empty text rows and their item is silently dropped. Let an adapter's owner supply one binder that handles every such type, so unexpected types still show something useful. Adapters that supply none must behave as today.

The adapter resolves a binder by view type twice: in createItemViewHolder, to decide what kind of row to build, and in convertItem, to decide who fills it. When the delegate manager returns null, the first step produces a holder around a bare TextView and the second returns without touching the item. That avoids a crash, but the user gets a blank row and the owner has no say in it. HeadlineAdapter registers binders for types such as 3 and 4, so a headline with a type nobody registered would probably end up in exactly this state.

I want an optional fallback binder, consulted only after the normal lookup fails. Registering the same binder under many numbers through addItemViewDelegate isn't equivalent, since the owner would have to know the unexpected types in advance. Overriding createItemViewHolder and convertItem in each subclass would work, but it repeats the lookup and makes it easy to change one side and forget the other. Both methods must agree on the binder, because a row built by one and filled by another would look for the wrong views. So I put the decision in one private lookup that both call.

Take type 3 with a binder registered: the lookup returns that binder now and still does afterwards, whether or not a fallback is set. Take type 9 with nothing registered: today it gives the TextView holder and convertItem returns early. With a fallback set, both methods receive the fallback instead. With none set, the lookup yields null and both null branches run as they do now, so they have to stay.

Timing matters. If the fallback arrives after a bare TextView row has been created, convertItem would hand that row to a binder expecting its own layout. The setter's comment therefore asks for it to be set before the adapter is attached. The comment on the bare row also needs to say that it now applies only when there is no fallback. Tests should pin down that a registered binder wins over the fallback, that an unregistered type is both created and converted by the fallback, and that without one the item is still skipped.

@@ -32,6 +32,7 @@
      */
     protected List<T> mDatas = new ArrayList<>();
     protected DelegateManager mDelegateManager;
+    private ItemBinder<T> mFallbackDelegate;
     protected OnItemClickListener mItemClickListener;
 
 
@@ -70,11 +71,26 @@
     }
 
 
+    /**
+     * Sets the binder used for every view type that has none registered; null removes it. Its
+     * getItemViewType must return a layout id, as for registered binders. Call this before the
+     * adapter is attached: rows already created without a binder do not have its layout.
+     */
+    public void setFallbackDelegate(ItemBinder<T> fallbackDelegate) {
+        mFallbackDelegate = fallbackDelegate;
+    }
+
+    // Creation and binding both resolve through here, so a row is filled by the binder that built it.
+    private ItemBinder findDelegate(int viewType) {
+        ItemBinder delegate = mDelegateManager.getDelegate(viewType);
+        return delegate != null ? delegate : mFallbackDelegate;
+    }
+
     public RvViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ItemBinder delegate = mDelegateManager.getDelegate(viewType);
-        // An unregistered view type yields a bare TextView holder instead of failing; no click
-        // listener is bound to it, and convertItem later skips it because it finds the same
-        // missing binder.
+        ItemBinder delegate = findDelegate(viewType);
+        // Without a fallback, an unregistered view type yields a bare TextView holder instead of
+        // failing; no click listener is bound to it, and convertItem later skips it because it
+        // finds the same missing binder.
         if (delegate == null) {
             return RvViewHolder.create(mContext, new TextView(mContext));
         }
@@ -92,7 +108,7 @@
     }
 
     public void convertItem(RvViewHolder holder, T item) {
-        ItemBinder delegate = mDelegateManager.getDelegate(holder.getItemViewType());
+        ItemBinder delegate = findDelegate(holder.getItemViewType());
         if (delegate == null) {
             return;
         }
